Today the only way to move part of a segment's bytes is writeTo, which always copies them, and every caller that wants to merge a sparsely filled segment into its neighbour must work out the fit itself or risk an exception.

Let a linked segment be divided at a byte count, with the leading part placed just before it. A long leading part should not be copied. Reject a division that leaves either side empty. Also let a segment be folded into its predecessor when the bytes fit, reporting whether that happened. What writeTo accepts and rejects must stay as it is.

The class describes a node in a circular doubly linked list whose readable bytes are data[pos, limit). The operation that moves a chosen number of bytes is writeTo. It copies byteCount bytes into a sink and then advances pos. That is the right tool for a few bytes, but it is wasteful when a caller only wants to hand the first several thousand bytes of a segment to another list.

Take a segment with pos 0 and limit 8000 whose first 5000 bytes are needed on their own. At present a caller passes an empty sink to writeTo, which copies 5000 bytes and leaves this segment at pos 5000. The copy achieves nothing, because those bytes already sit in an array that two segments could refer to. The class already has a notion of shared bytes, so the missing piece is an operation that divides a segment in place.

I add split(byteCount) for that. For the same segment, split(5000) returns a prefix with pos 0 and limit 5000 over the same array, while this segment keeps 5000 to 8000. Nothing is copied. The prefix goes in directly before this segment through prev.push, so reading around the ring yields the bytes in the same order. If this segment is the first one of a buffer, the caller has to treat the returned prefix as the new first segment, and the KDoc says so.

Sharing has a price, which is why I do not use it for every size. A shared sink cannot have its bytes moved to the front in writeTo, and the prefix is not an owner, so it can never be written to at all. Many tiny splits would leave a chain of nearly empty segments that nobody can fill. Below SHARE_MINIMUM, which I set to 1024, split therefore copies into a new segment with writeTo. With split(100) on the example, the prefix has pos 0 and limit 100 in its own array, and this segment starts at pos 100. The exact threshold is a judgement, so it is a private constant that can be tuned later.

The range check requires byteCount to be at least 1 and less than limit - pos. Splitting at 0 or at the full length would put an empty segment in the ring, and a caller who wants the whole segment can simply move the segment. I also read prev before anything is changed. An unlinked segment then fails while pos is still untouched, instead of losing its prefix halfway through.

The opposite need is folding a sparse segment back into its neighbour. A caller can attempt this with writeTo today, but if the bytes do not fit, writeTo throws an IllegalArgumentException with no message. To avoid that, the caller has to repeat the arithmetic on limit, pos and shared. I add compact(), which makes that decision here, moves the bytes, unlinks this segment and returns true. When it cannot merge, it returns false and changes nothing.

Both compact and writeTo need the same answer to how much room a sink has, so I put it in a private writableBytes. It is the space after limit, plus the space before pos when the segment is not shared. Inside the block in writeTo, the two separate throws become one comparison against it. For a shared sink that block is only entered when byteCount exceeds SEGMENT_SIZE - limit, so the comparison always throws, as the old check does. For an unshared sink, byteCount > SEGMENT_SIZE - limit + pos is the old second condition rearranged. The exception type is the same, and there is still no message.

An example for compact is a predecessor with pos 1000 and limit 8000, followed by a segment that holds 500 bytes. If the predecessor is an unshared owner, it has 8192 - 8000 + 1000 = 1192 writable bytes, so the merge goes ahead. writeTo shifts its contents to the front, and it ends at pos 0 and limit 7500. If the predecessor is shared, only 192 bytes are writable, and compact returns false.

Two ring cases need care. In a ring of one, prev is the segment itself, so compact returns false rather than writing a segment into itself. In a longer ring, the predecessor of a buffer's first segment is its last one, and merging those two would reorder the bytes. The segment has no way of knowing which node is first, so that remains the caller's duty and is documented. A predecessor that is not an owner also gives false, which means a prefix made by sharing cannot be refilled later.

I considered having split and compact use SegmentPool directly. The pool creates its segments through the BufferSegment constructors, and I would rather not have the node depend on it in return. Returning true from compact tells the caller that the segment is empty and unlinked, so the caller can recycle it. The pool probably refuses shared segments already, but that still has to be checked before a shared one is handed to it.

Tests should pin split on both sides of the threshold, at 1023 and 1024, checking whether the arrays are the same object, along with pos, limit and link order. They should cover the rejected counts 0 and limit - pos. For compact they should cover the 1192 and 192 cases above, an exact fit, a lone segment and a predecessor that is not an owner. For writeTo, one byte more than fits should still throw for both shared and unshared sinks.

@@ -2,6 +2,10 @@
 
 /**
  * A node in a circular doubly linked list. Readable bytes are data[pos, limit).
+ *
+ * A linked segment can be divided in two with [split], and a sparsely filled one can be merged into
+ * its predecessor with [compact]. Neither changes the order of the bytes in the ring, as long as
+ * [compact] is not called on the first segment of a buffer.
  */
 class BufferSegment {
     @JvmField
@@ -49,13 +53,36 @@
             data, pos, limit, true, false)
     }
 
+    /**
+     * Splits this linked segment in two. The first `byteCount` bytes go to a new segment that is
+     * inserted before this one and returned; this segment keeps the rest.
+     *
+     * If this is the first segment of a buffer, the returned segment is the new first one.
+     */
+    fun split(byteCount: Int): BufferSegment {
+        require(byteCount > 0 && byteCount < limit - pos) { "byteCount out of range: $byteCount" }
+        // Read the link first, so an unlinked segment fails before anything is changed.
+        val predecessor = prev!!
+        val prefix: BufferSegment
+        if (byteCount >= SHARE_MINIMUM) {
+            // Both segments refer to the same array and are marked shared. No bytes are copied.
+            prefix = sharedCopy()
+            prefix.limit = prefix.pos + byteCount
+            pos += byteCount
+        } else {
+            prefix = BufferSegment()
+            writeTo(prefix, byteCount)
+        }
+        predecessor.push(prefix)
+        return prefix
+    }
+
     /** Move `byteCount` bytes from this segment to `sink`.  */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
         // 当大小超出 Segment。size 时，将数据向前移动，即占领末尾空间
         if (sink.limit + byteCount > SEGMENT_SIZE) {
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SEGMENT_SIZE) throw IllegalArgumentException()
+            if (byteCount > sink.writableBytes()) throw IllegalArgumentException()
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -66,6 +93,13 @@
         sink.limit += byteCount
         // 更新 src 的偏移量
         pos += byteCount
+    }
+
+    /** Returns how many bytes this segment can take as a sink, provided that it is an owner.  */
+    private fun writableBytes(): Int {
+        // The space before pos is only usable if the existing bytes may be moved to the front.
+        val reclaimable = if (shared) 0 else pos
+        return SEGMENT_SIZE - limit + reclaimable
     }
 
     /**
@@ -82,6 +116,24 @@
     }
 
     /**
+     * Moves all bytes of this segment to its predecessor and unlinks this segment, if they fit.
+     * Returns true if that happened; the caller may then recycle this segment. Otherwise nothing
+     * is changed.
+     *
+     * Do not call this on the first segment of a buffer, its predecessor is the last segment.
+     */
+    fun compact(): Boolean {
+        val predecessor = prev!!
+        // The only segment in the ring is its own predecessor.
+        if (predecessor === this || !predecessor.owner) return false
+        val byteCount = limit - pos
+        if (byteCount > predecessor.writableBytes()) return false
+        writeTo(predecessor, byteCount)
+        pop()
+        return true
+    }
+
+    /**
      * Inserts `segment` after this segment.
      */
     fun push(segment: BufferSegment) {
@@ -95,5 +147,8 @@
     companion object {
         /** The size of all segments in bytes.  */
         const val SEGMENT_SIZE = 8192
+
+        /** [split] copies prefixes shorter than this, as shared segments cannot be refilled.  */
+        private const val SHARE_MINIMUM = 1024
     }
 }
